An inbox message whose AddTime is missing is shown with the current time, as if it had just arrived. One whose AddTime is malformed fails with a parser error that does not say which message caused it. Both cases should fail clearly and name the message id and the bad text.

Today getAddTime passes the raw AddTime string straight to the Joda DateTime constructor. Joda reads a null instant as "now", so a message that arrives without AddTime shows today's date in the detail page and today's date and time in the list. Nothing signals that the server left the field out. A malformed text does throw an IllegalArgumentException, but it comes from Joda's parser. Its message quotes only the text, not which inbox message held it. Since AddTime is parsed anew on every call, such a failure surfaces far from the JSON parsing, inside list binding, where the message id is what someone needs.

I am keeping the parse lazy in the getter rather than moving it into a Gson adapter or a deserialization hook. The bean is filled by field name and also goes through Java serialization. Changing how AddTime is stored would touch the wire format and saved objects. The fix belongs at the single point where the text becomes a DateTime. For the malformed case I keep IllegalArgumentException as the type and chain Joda's exception as the cause, so any existing catch still matches and the parser detail is not lost. For the null case I throw IllegalStateException, because the problem is the bean's missing state, not an argument from the caller.

This is a behaviour change that callers will notice. A bean with a null AddTime used to yield a plausible-looking current time and now throws. That is the intent, because a fabricated date is wrong data. The comment on the field and the comment in the getter both need updating, since the getter comment currently promises the "current time" behaviour. A test should cover three cases: a valid ISO text still parses to the same instant, a null AddTime gives an IllegalStateException whose message contains the id, and a malformed text gives an IllegalArgumentException whose message contains both the id and the text and whose cause is set.

As an example, take InboxMsgId "42" with AddTime null. Today the getter returns the current DateTime. Afterwards it throws IllegalStateException "Inbox message 42 has no AddTime". With AddTime "26/07/2018", today Joda throws IllegalArgumentException with its own "Invalid format" message. Afterwards the message reads "Inbox message 42 has an unreadable AddTime: "26/07/2018"", with Joda's exception as the cause.

@@ -28,7 +28,8 @@
     private String MsgID;
     private String Content;
     /**
-     * ISO date-time text, e.g. "2018-07-26T10:30:00".
+     * ISO date-time text, e.g. "2018-07-26T10:30:00". Expected on every message; getAddTime()
+     * fails with the message id when it is missing or unreadable.
      */
     private String AddTime;
     private boolean IsRead;
@@ -56,10 +57,18 @@
     }
 
     public DateTime getAddTime() {
-        // Parsed anew on each call in Joda's default zone. A malformed text throws
-        // IllegalArgumentException, and a null AddTime gives the current time, since Joda reads a
-        // null instant as now.
-        return new DateTime(AddTime);
+        // Parsed anew on each call in Joda's default zone. A missing or malformed text is reported
+        // with this message's id, instead of Joda reading a null instant as now or failing without
+        // saying which message held the bad text.
+        if (AddTime == null) {
+            throw new IllegalStateException("Inbox message " + InboxMsgId + " has no AddTime");
+        }
+        try {
+            return new DateTime(AddTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Inbox message " + InboxMsgId + " has an unreadable AddTime: \"" + AddTime + "\"", e);
+        }
     }
 
     public boolean isRead() {
